GridItemDecoration can space out grid cells, but callers have no way to choose the colour of the strips in those gaps, so they always stay transparent. Let callers set a colour while building the decoration, either one for all strips or separate ones for horizontal and vertical. Once coloured, every gap between neighbouring columns must be painted, including the one after the first column. Decorations built without a colour must look as they do today.

The Builder already has horizontalColor and verticalColor, but both start at 0 and have a private setter. As an ARGB value, 0 is fully transparent, so a caller gets spacing and never a visible line. The fragments that build this decoration start from GridItemDecoration.Builder, so the Builder is the natural place to offer the choice. What is missing is a public way to fill in these two values.

Opening the colours alone is not enough, because drawVertical picks the wrong cells. A vertical strip belongs to the gap on the right of its child, yet the condition position % spanCount != 0 skips the first column and accepts the last one. With 3 spans, positions 0, 1 and 2 give remainders 0, 1 and 2, so strips go beside positions 1 and 2. The gap between the first two columns stays unpainted, while the last column gets a strip with no neighbour beside it. With 2 spans, the only gap between columns is never painted. Transparent paint hides this today, but any real colour would expose it.

Testing (position + 1) % spanCount != 0 instead gives 1, 2 and 0 for the same three positions, so strips go beside positions 0 and 1 and the last column is left out. A span count of -1 still yields remainder 0 for every position, so an unsupported layout manager still gets no vertical strip. A child whose adapter position is -1 also yields 0 now and is skipped, whereas -1 % 3 is -1 and passes the present test. That seems right, since such a child has no known column. In an incomplete last row, a lone item at position 9 with 3 spans now gets a strip on its right, in line with the rows above it.

For the Builder, I prefer plain colour integers marked with ColorInt over resource ids. They need no resource lookup and match the type the properties already have. The annotation comes from the same androidx.annotation package as Px. setDividerColor covers the common case of one colour for everything, and setHorizontalColor and setVerticalColor allow the two to differ. Each returns the Builder, so calls still chain, and the last call wins when they overlap. The colour is taken when the decoration is built, so the setters have to be called before build, and their comment should say so. The default of 0 stays, which keeps existing decorations looking the same.

A test should draw a 3-span grid with an opaque colour and check for vertical strips beside positions 0 and 1 and none beside position 2. A 2-span case should confirm that its single column gap is painted. It is also worth checking that setDividerColor sets both colours, that a later setVerticalColor changes only the vertical one, and that an untouched Builder still reports 0 for both.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,10 +97,11 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            // With -1 from getSpanCount, position % -1 is 0 and no vertical divider is drawn.
+            // The strip fills the gap to the right of the child, so the last column gets none.
+            // With -1 from getSpanCount the remainder is always 0 and no vertical divider is drawn.
             val spanCount = getSpanCount(parent)
 
-            if (position % spanCount != 0) {
+            if ((position + 1) % spanCount != 0) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val top = child.top - params.topMargin
                 // Extended by dividerHeight so the vertical strip also fills the corner where it
@@ -200,8 +202,10 @@
         var dividerHeight = 0
             private set
 
+        @ColorInt
         var horizontalColor = 0
             private set
+        @ColorInt
         var verticalColor = 0
             private set
 
@@ -221,6 +225,32 @@
             return this
         }
 
+        /**
+         * A single colour for all strips. Colours are taken when the decoration is built, so set
+         * them before build; the default 0 is transparent and leaves the gaps unpainted.
+         */
+        fun setDividerColor(@ColorInt color: Int): Builder {
+            horizontalColor = color
+            verticalColor = color
+            return this
+        }
+
+        /**
+         * Colour of the strips below the cells only.
+         */
+        fun setHorizontalColor(@ColorInt color: Int): Builder {
+            horizontalColor = color
+            return this
+        }
+
+        /**
+         * Colour of the strips between the columns only.
+         */
+        fun setVerticalColor(@ColorInt color: Int): Builder {
+            verticalColor = color
+            return this
+        }
+
         fun setPadding(@Px paddingStart: Int, @Px paddingEnd: Int): Builder {
             this.paddingStart = paddingStart
             this.paddingEnd = paddingEnd
